Two failures in the scanner's activity helpers come too late. When no app can pick images, tapping the gallery button shows the error toast, but the user's images have already been removed. A confirmation sheet given an already attached layout fails only once the sheet is up, with a generic error. Failed actions should leave things untouched, and the layout error should say which dialog is wrong.

Both problems are about order: something the user can see or lose happens before the step that can fail. The gallery click handler calls removeAllImagesForUser and then launches openMultipleDocuments. If nothing on the device handles that request, launch throws ActivityNotFoundException, and the catch block only shows the scan_failure_missing_gallery toast. By then the removal has been requested and nothing brings the images back. With three stored images and no picker, the user gets the toast and probably ends up with none; with the order turned round, the same tap gives the same toast and removeAllImagesForUser is never called.

Launching first is safe because the missing-app exception comes straight out of launch, while the picked documents arrive later through the activity result, after the click handler has returned. Clearing in the result callback would be another option, but then a cancelled picker might keep the old images, whereas today opening the picker clears them whatever the user then does. I want to keep that, so the clearing stays in the handler, right after a successful launch, and the catch block returns early. Whether the removal itself finishes in the background still has to be checked, but it is requested within the same click as before.

The confirmation dialog has the same shape. The sheet is shown before it is filled, it ignores back presses and outside touches, and only later does addView attach bindedLayout.root. Android rejects a view that already has a parent with an IllegalStateException that talks about a child and removeView, but says nothing about which confirmation was being built. The easy way to get there is to pass the same binding twice, since its root stays in the first sheet's inflatedLayout unless someone detaches it. I check the parent before any sheet is created. For the title "Submit items?" and a reused binding, the present code puts up a sheet and then throws the generic error; the new code throws with that title and the current parent in the message, and no second sheet appears.

I considered quietly detaching the root from its old parent, but that could pull content out of a sheet that is still on screen and would hide the caller's mistake. Using check keeps the exception type at IllegalStateException, so anything that catches it today still does; only the moment and the text differ. A null bindedLayout gives a null parent and passes, as does a freshly inflated, unattached binding. The function's documentation should state the rule, and the remark beside addView should point to the earlier check.

Tests should pin down that a launch throwing ActivityNotFoundException leaves removeAllImagesForUser uncalled, and that a successful launch calls it once. For the dialog, an attached root should raise IllegalStateException with the title in its message and no sheet showing, while null and unattached layouts still open one.

@@ -68,13 +68,16 @@
         appView.delayLoadUrl(sharedData.tenantUrl)
         scanFeatureViews(false)
     }
+    // The picker is launched first, because launch throws at once when no app can handle it. The
+    // user's images are cleared only after that, so a failed launch leaves them as they were.
     findViewById<ImageView>(R.id.ivGallery).setOnClickListener {
         try {
-            galleryViewModel.removeAllImagesForUser()
             openMultipleDocuments.launch(arrayOf("image/*"))
         } catch (e: ActivityNotFoundException) {
             failureToast(getString(R.string.scan_failure_missing_gallery))
+            return@setOnClickListener
         }
+        galleryViewModel.removeAllImagesForUser()
     }
     viewDataBinding.tvTitle.setOnClickListener(BarcodeSearchClickListener(this))
     // On each connectivity change, a sync runs when online. The scanned-assets tab is enabled only
@@ -99,6 +102,12 @@
 }
 /**
  * Shows a confirmation bottom sheet; the bound layout, if given, is shown inside it, otherwise that area is hidden
+ *
+ * The root of [bindedLayout] must not be attached to another view. A binding that was passed for
+ * an earlier sheet normally still is, so inflate a new one for each call.
+ *
+ * @throws IllegalStateException if the root of [bindedLayout] already has a parent; no sheet is
+ * shown in that case
  */
 fun FragmentActivity.showConfirmationDialog(
     title: String,
@@ -107,6 +116,13 @@
     leftButton: Pair<String, () -> Unit>,
     rightButton: Pair<String, () -> Unit>
 ) {
+    // Checked before the sheet exists, so a layout that cannot be attached never leaves a
+    // half-filled sheet on screen.
+    val currentParent = bindedLayout?.root?.parent
+    check(currentParent == null) {
+        "Cannot show confirmation \"$title\": its bound layout is still attached to $currentParent. " +
+            "Inflate a new binding for each dialog."
+    }
     // The sheet is shown before its contents are filled in. It ignores back presses and outside
     // touches, so only one of the two buttons can close it.
     val bottomSheetDialog = BottomSheetDialog(this)
@@ -123,8 +139,8 @@
         sheetView.findViewById<TextView>(R.id.tv_confirmation_subtitle).visibility = View.GONE
     }
     if (bindedLayout != null) {
-        // The binding's root is attached directly, so it must not already have a parent or addView
-        // throws.
+        // The binding's root is attached directly. addView throws if it already has a parent, which
+        // the check at the top of this function has ruled out.
         sheetView.findViewById<FrameLayout>(R.id.inflatedLayout).addView(bindedLayout.root)
         sheetView.findViewById<FrameLayout>(R.id.inflatedLayout).visibility= View.VISIBLE
     } else {
